The pattern table can turn a name into an id, but not an id back into its name. Only operators have a reverse lookup. An outline, a tooltip or a test that holds a token id cannot find out which label, keyword, command or directive it stands for. The id ranges of the categories exist only in the class comment, and nothing checks them. For example, one more command would quietly get id 400, which the editor's deprecated-function cache relies on staying free. Every id with a fixed text should be resolvable back to it, callers should be able to tell which category an id falls in, and the documented ranges should be enforced when the class loads.

Today the class is a one-way table. The static initializer hands out ids from fixed starting values, 10 for sub-sections, 55 for sections, 100 for keywords, 370 for commands and 300 for operators, and puts each name into a per-category map. The public getters answer "which id has this word". Scanning only needs that direction, and the partitioner uses exactly that: it calls getCommandId on a word, compares against PRAGMA_PRAGMA and PRAGMA_INCLUDE, and hands the result on together with a category.

The other direction is thin. getOperator turns an operator id back into its text by subtracting a bare 300 and indexing OPERATORS. No equivalent exists for sections, keywords, commands, directives or "#pragma used" kinds. Code that holds a token id, such as an outline listing section labels, a hover, or a test asserting what the scanner produced, has to rebuild the mapping itself or guess at ranges.

The ranges are the second weakness. The class comment promises 10..52 for sub-sections, 55..81 for sections, 100..265 for keywords, 300..339 for operators and 370..399 for commands, and says all ids stay below 400 because the editor caches deprecated functions under id + 400. None of this is checked. The initializer just counts upward. COMMANDS already fills its range exactly: 30 entries starting at 370 end at 399. Appending one more command gives it 370 + 30 = 400. That collides with the editor's offset, and no one notices until colouring goes wrong.

I want both problems solved in the same place, the registration itself. I plan to route every insertion in the static block through one private helper. The helper takes the map, the name, the id and the inclusive bounds of the category. It throws IllegalStateException when the id falls outside those bounds or when a name is entered into the same map twice. It also records the name in a new array of PATTERN_LIMIT (400) slots indexed by id, but only if that slot is still empty. That first-wins rule matters for USED_KINDS, where "dll" and "library" both map to USED_DLL. The table lists "dll" first, so getName(284) answers "dll", matching the class comment's wording that "library" is read as "dll".

A separate reverse map built afterwards would also work, but the ids would then be known in two places. Doing the range check and the reverse entry in the same call means the table cannot drift from its own documentation. A failure in a static initializer surfaces as ExceptionInInitializerError the first time the class is initialized, for example by the first call to one of its methods. For a table that is only ever wrong through a programming mistake, failing loudly at load is what I want. I checked the current tables for duplicates within each map: keywords, sections, sub-sections, commands, directives, used kinds and operators each hold distinct names. Words such as "domain" and "table" appear both as keywords and as used kinds, but they live in different maps. So nothing that loads today stops loading.

The bare numbers 10, 55, 100, 300 and 370 become public constants. Each one gets a matching last-id constant, so the initializer, the bounds check and the new predicates all read the same values: SUB_SECTION_FIRST/LAST, SECTION_FIRST/LAST, NAMED_SECTION_LAST next to the existing NAMED_SECTION_FIRST, KEYWORD_FIRST/LAST, OPERATOR_FIRST/LAST, COMMAND_FIRST/LAST and PATTERN_LIMIT. Directives and used kinds already have named constants at both ends, so their bounds are PRAGMA_DEFINE..PRAGMA_UNDEF and USED_DLL..USED_TABLE. getOperator keeps its body and its null result for indexes past OPERATORS.length. Only the literal 300 becomes OPERATOR_FIRST, so getOperator(335) still returns null.

The hint words need a little care. They are registered first, with their own fixed ids, and the keyword loop skips those ids through isHintId. Their bounds are the keyword bounds, so a hint id accidentally moved outside 100..265 would also be caught. The names array then answers "hint" for 142 and "index" for 172. A public isHintKeyword exposes the existing private isHintId test, so the editor no longer has to repeat the four numbers.

Named section labels have no single name; 82 stands for every "choice.<something>". For those ids getName returns the prefix from NAMED_SECTION_PREFIXES at patternId - NAMED_SECTION_FIRST, so getName(84) is "field.". Ids that carry no fixed text return null: whitespace, comments, LABEL, PRAGMA_OTHER, INCLUDE_FILE, the literal ids, identifiers, host variables and unused slots inside a range. Anything below 0 or at or above PATTERN_LIMIT also returns null rather than throwing, the same lenient style getOperator already uses.

Next to getName go the category predicates: isSubSection, isSection, isNamedSection, isLabel (those three plus LABEL), isKeyword, isHintKeyword, isCommand, isDirective (PRAGMA_DEFINE through PRAGMA_OTHER, since the scanner emits the latter for unknown directives), isUsedKind, isOperator and isNumber for the four number literals. They test the documented ranges rather than membership in the maps, because the ranges are the contract the navigation code branches on. isString stays as it is.

Two concrete cases show the difference. Today getName does not exist, and the only way back from 10 to a word is to count through SUB_SECTIONS by hand. After the change, getName(10) is "after.choice", getName(142) is "hint", getName(284) is "dll" and getName(370) is "abort.transaction". For the overflow case, a thirty-first command today silently receives 400. After the change, loading the class throws with the message pattern id 400 of "<name>" is outside 370..399.

Nothing a caller passes today changes its answer. Every getXxxId method except getNamedSectionId still reads the same maps, filled with the same ids in the same order. Partition's constants keep their values. The only behaviour that can differ is a failure at load time, and that happens only if someone breaks a documented range or duplicates a name.

The class comment needs to say that the ranges are now enforced and that ids resolve back to text. Its existing sentence about 400 stays true and gains a reference to PATTERN_LIMIT.

A test should pin down several things. The first and last entry of every table round-trips through its getter and getName. The "library"/"dll" case answers "dll". The four hint ids answer their words, and isHintKeyword is true for exactly those. getName(PRAGMA_OTHER), getName(LABEL), getName(-1) and getName(400) are null. getName(NAMED_SECTION_FIRST) is "choice." and getName(NAMED_SECTION_LAST) is "before.". Each predicate is true at both ends of its range and false just outside them, for example isCommand(369), isCommand(370), isCommand(399) and isCommand(400). Finally, loading the class must not throw.

@@ -24,7 +24,10 @@
  * <li>365 identifier, 366 host variable ":name" (eIdentifier)</li>
  * <li>370..399 commands (eCommand)</li>
  * </ul>
- * All ids stay below 400: the editor caches the tokens of deprecated functions under id + 400.
+ * All ids stay below 400 ({@link #PATTERN_LIMIT}): the editor caches the tokens of deprecated
+ * functions under id + 400. The tables below are checked against these ranges when the class is
+ * loaded, and every id with a fixed text can be turned back into that text with
+ * {@link #getName(int)}.
  */
 public final class FourglPatterns {
 
@@ -33,8 +36,16 @@
 	public static final int COMMENT             = 5;
 	public static final int COMMENT_MARKER      = 6;
 
+	public static final int SUB_SECTION_FIRST   = 10;
+	public static final int SUB_SECTION_LAST    = 52;
+	public static final int SECTION_FIRST       = 55;
+	public static final int SECTION_LAST        = 81;
 	public static final int NAMED_SECTION_FIRST = 82;
+	public static final int NAMED_SECTION_LAST  = 91;
 	public static final int LABEL               = 92;
+
+	public static final int KEYWORD_FIRST       = 100;
+	public static final int KEYWORD_LAST        = 265;
 
 	public static final int PRAGMA_DEFINE       = 270;
 	public static final int PRAGMA_ELIF         = 271;
@@ -61,6 +72,9 @@
 	public static final int USED_SESSION        = 292;
 	public static final int USED_TABLE          = 293;
 
+	public static final int OPERATOR_FIRST      = 300;
+	public static final int OPERATOR_LAST       = 339;
+
 	public static final int NUMBER_INTEGER      = 349;
 	public static final int NUMBER_DECIMAL      = 352;
 	public static final int STRING              = 353;
@@ -72,6 +86,12 @@
 
 	public static final int IDENTIFIER          = 365;
 	public static final int HOST_VARIABLE       = 366;
+
+	public static final int COMMAND_FIRST       = 370;
+	public static final int COMMAND_LAST        = 399;
+
+	/** Every pattern id is below this bound; the editor adds it to the ids of deprecated functions. */
+	public static final int PATTERN_LIMIT       = 400;
 
 	/** Sub-section labels, written with a colon, that belong to the enclosing main section. */
 	static final String[] SUB_SECTIONS = {
@@ -147,42 +167,68 @@
 	private static final Map<String, Integer> sUsedKinds   = new HashMap<String, Integer>();
 	private static final Map<String, Integer> sOperators   = new HashMap<String, Integer>();
 
+	/** The text of each id with a fixed text, indexed by id; null where there is none. */
+	private static final String[] sNames = new String[PATTERN_LIMIT];
+
 	static {
-		int id = 10;
+		int id = SUB_SECTION_FIRST;
 		for (String s : SUB_SECTIONS) {
-			sSubSections.put(s, id++);
-		}
-		id = 55;
+			register(sSubSections, s, id++, SUB_SECTION_FIRST, SUB_SECTION_LAST);
+		}
+		id = SECTION_FIRST;
 		for (String s : SECTIONS) {
-			sSections.put(s, id++);
+			register(sSections, s, id++, SECTION_FIRST, SECTION_LAST);
 		}
 		for (Object[] hint : HINT_KEYWORDS) {
-			sKeywords.put((String) hint[1], (Integer) hint[0]);
-		}
-		id = 100;
+			register(sKeywords, (String) hint[1], ((Integer) hint[0]).intValue(), KEYWORD_FIRST,
+					KEYWORD_LAST);
+		}
+		id = KEYWORD_FIRST;
 		for (String s : KEYWORDS) {
 			while (isHintId(id)) {
 				id++;
 			}
-			sKeywords.put(s, id++);
-		}
-		id = 370;
+			register(sKeywords, s, id++, KEYWORD_FIRST, KEYWORD_LAST);
+		}
+		id = COMMAND_FIRST;
 		for (String s : COMMANDS) {
-			sCommands.put(s, id++);
+			register(sCommands, s, id++, COMMAND_FIRST, COMMAND_LAST);
 		}
 		for (Object[] d : DIRECTIVES) {
-			sDirectives.put((String) d[1], (Integer) d[0]);
+			register(sDirectives, (String) d[1], ((Integer) d[0]).intValue(), PRAGMA_DEFINE,
+					PRAGMA_UNDEF);
 		}
 		for (Object[] u : USED_KINDS) {
-			sUsedKinds.put((String) u[1], (Integer) u[0]);
-		}
-		id = 300;
+			register(sUsedKinds, (String) u[1], ((Integer) u[0]).intValue(), USED_DLL, USED_TABLE);
+		}
+		id = OPERATOR_FIRST;
 		for (String s : OPERATORS) {
-			sOperators.put(s, id++);
+			register(sOperators, s, id++, OPERATOR_FIRST, OPERATOR_LAST);
 		}
 	}
 
 	private FourglPatterns() {
+	}
+
+	/**
+	 * Enters a name with its id and remembers the name as the text of the id. The first name of an
+	 * id wins, so "library" leaves "dll" as the text of {@link #USED_DLL}.
+	 *
+	 * @throws IllegalStateException when the id lies outside first..last or the name is entered
+	 *         twice into the same table
+	 */
+	private static void register(Map<String, Integer> map, String name, int id, int first,
+			int last) {
+		if (id < first || id > last) {
+			throw new IllegalStateException("pattern id " + id + " of \"" + name + "\" is outside "
+					+ first + ".." + last);
+		}
+		if (map.put(name, Integer.valueOf(id)) != null) {
+			throw new IllegalStateException("pattern \"" + name + "\" is defined twice");
+		}
+		if (sNames[id] == null) {
+			sNames[id] = name;
+		}
 	}
 
 	private static boolean isHintId(int id) {
@@ -252,7 +298,7 @@
 
 	/** @return the id of the operator text of a pattern id, or null when the id is no operator */
 	public static String getOperator(int patternId) {
-		int index = patternId - 300;
+		int index = patternId - OPERATOR_FIRST;
 		return index >= 0 && index < OPERATORS.length ? OPERATORS[index] : null;
 	}
 
@@ -261,4 +307,73 @@
 		return patternId == STRING || patternId == STRING_WITH_QUOTES || patternId == STRING_OPEN
 				|| patternId == STRING_EMPTY;
 	}
+
+	/** @return true for the ids of number literals */
+	public static boolean isNumber(int patternId) {
+		return patternId == NUMBER_INTEGER || patternId == NUMBER_DECIMAL
+				|| patternId == NUMBER_EXPONENT || patternId == NUMBER_POINT;
+	}
+
+	/**
+	 * @return the text of a pattern id: the label name without colon, the keyword, command or
+	 *         operator, the directive without '#' or the "#pragma used" kind; the prefix for a
+	 *         named section label; null for ids without a fixed text
+	 */
+	public static String getName(int patternId) {
+		if (isNamedSection(patternId)) {
+			return NAMED_SECTION_PREFIXES[patternId - NAMED_SECTION_FIRST];
+		}
+		return patternId >= 0 && patternId < PATTERN_LIMIT ? sNames[patternId] : null;
+	}
+
+	/** @return true for the ids of sub-section labels */
+	public static boolean isSubSection(int patternId) {
+		return patternId >= SUB_SECTION_FIRST && patternId <= SUB_SECTION_LAST;
+	}
+
+	/** @return true for the ids of main section labels */
+	public static boolean isSection(int patternId) {
+		return patternId >= SECTION_FIRST && patternId <= SECTION_LAST;
+	}
+
+	/** @return true for the ids of named section labels */
+	public static boolean isNamedSection(int patternId) {
+		return patternId >= NAMED_SECTION_FIRST && patternId <= NAMED_SECTION_LAST;
+	}
+
+	/** @return true for the ids of all labels, including {@link #LABEL} */
+	public static boolean isLabel(int patternId) {
+		return isSubSection(patternId) || isSection(patternId) || isNamedSection(patternId)
+				|| patternId == LABEL;
+	}
+
+	/** @return true for the ids of keywords, the SQL hint words included */
+	public static boolean isKeyword(int patternId) {
+		return patternId >= KEYWORD_FIRST && patternId <= KEYWORD_LAST;
+	}
+
+	/** @return true for the ids of the SQL hint words, which the editor draws like comments */
+	public static boolean isHintKeyword(int patternId) {
+		return isHintId(patternId);
+	}
+
+	/** @return true for the ids of commands */
+	public static boolean isCommand(int patternId) {
+		return patternId >= COMMAND_FIRST && patternId <= COMMAND_LAST;
+	}
+
+	/** @return true for the ids of preprocessor directives, unknown ones included */
+	public static boolean isDirective(int patternId) {
+		return patternId >= PRAGMA_DEFINE && patternId <= PRAGMA_OTHER;
+	}
+
+	/** @return true for the ids of "#pragma used" kinds */
+	public static boolean isUsedKind(int patternId) {
+		return patternId >= USED_DLL && patternId <= USED_TABLE;
+	}
+
+	/** @return true for the ids of operators */
+	public static boolean isOperator(int patternId) {
+		return patternId >= OPERATOR_FIRST && patternId <= OPERATOR_LAST;
+	}
 }
